The incoming video-call prompt gives up after 90 seconds with no warning. Someone reaching for the phone cannot tell whether there is a minute left or a second, and the screen simply goes away. During the last 30 seconds, please show the remaining whole seconds after the invitation hint, for example "(30s)" down to "(1s)", for every kind of call. Once the call is accepted the count should disappear and the plain hint return. The 90-second limit itself, and what happens when it runs out, must stay as they are.

The prompt already has a timer: onCreate clears message 0 on timeoutHandler and posts it again with a delay of 90 * 1000, and the handler answers that message by calling handleTimeout. The comment beside the call says that after a minute and a half without action the video-chat prompt closes. Nothing else is posted there and the handler knows no other message, so between the start and the closing moment this timer tells the user nothing.

The need is therefore a second, visible use of the same deadline. I want the number on screen and the actual closing to come from one value, because two separately kept counters can drift apart. So onCreate works out timeoutAt once, as SystemClock.uptimeMillis() plus RING_MILLIS, and posts the timeout at exactly that time. Handler delays are measured on that same clock, so posting at an absolute uptime is equivalent to the present relative delay of 90000 ms.

The obvious alternative is an int that starts at 30 and drops by one on each delayed message. It is shorter, but each message runs a little late and the lateness adds up, so the screen could close while the text still claims a second or two. CountDownTimer is another candidate, but it would bring a second timer object with its own cancel call next to a handler that already does the job. Computing the remainder from timeoutAt on every tick avoids both problems and keeps the cleanup in one place.

I limit the count to the last 30 seconds rather than the full 90. For the first minute the hint should simply say what kind of invitation this is, and a number appearing later works as a warning. The first MSG_COUNTDOWN is posted at timeoutAt - COUNTDOWN_MILLIS, which is 60000 ms after the timer starts. Each tick then schedules the next one for the moment the displayed number has to change.

Some values make the arithmetic concrete. With 30000 ms left, updateCountdown rounds up to 30, shows "(30s)" and waits 30000 - 29000 = 1000 ms. If that tick runs 5 ms late, 29995 ms are left, the text is still "(30s)", and the next wait is 995 ms, so the lateness does not accumulate. With 1000 ms left it shows "(1s)" and waits another 1000 ms. Today the handler has no message for any of those moments, so the hint gets no update from it.

Rounding up matters at the end. Rounding down would show "(0s)" for the whole last second while the call can still be answered. With rounding up, zero is never shown: if a tick arrives when nothing is left, updateCountdown returns without touching the text or posting again. The timeout is also posted earlier and for a time no later than that last tick, so it should be handled first anyway.

The hint wording probably depends on the type of call, so I do not want to rebuild it in the countdown. The first tick reads whatever hintView shows and keeps it in hintText, and each tick writes that text followed by the number. Every kind of call is covered without another branch on the business type. The suffix is only digits and an "s" in brackets, so no new string resource is needed. Because hintText stays null until the count starts, it also tells stopCountdown whether there is anything to restore.

Accepting needs its own handling. I have not established that the screen closes immediately for every kind of call after acceptCall, and a number still dropping after the user has answered would look as if the tap had been missed. So acceptCall begins with stopCountdown, which cancels the pending tick and puts the plain hint back if the count had started. If the user accepts before the last 30 seconds, it only cancels the first tick. I leave the timeout message alone at that point, since acceptCall does not cancel it at its start today and changing when it fires is a separate question.

In onDestroy the new message has to be cancelled next to the old one, otherwise a tick could write to the view of a destroyed screen and keep the activity reachable for a little longer. That matters because CallEventDispatcher closes this screen from outside through ActivityStack.finishInstances, so destruction in the middle of the count is an ordinary case. With two message numbers in play I give them names, and the comments that speak of message 0 now speak of both messages. The start method is untouched, so the dispatcher keeps calling it as it does now.

A test with a controllable main looper should pin down that the hint is unchanged just before 60 seconds, ends in "(30s)" at 60 and "(1s)" at 89, and that the timeout still fires at 90. It should also accept during the count and check that the original hint returns and no further tick changes it, and destroy the screen during the count and check that no countdown message remains queued.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,16 +110,34 @@
         }
     };
 
-    /**
-     * Created with the thread that builds the activity, so message 0 is handled on the main
-     * thread. It is posted in onCreate and cancelled in onDestroy.
+    /** How long the prompt waits for an answer before handleTimeout runs. */
+    private static final long RING_MILLIS = 90 * 1000;
+
+    /** The last part of RING_MILLIS, during which the hint shows the seconds left. */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_COUNTDOWN = 1;
+
+    /** When the timeout is due, on the SystemClock.uptimeMillis clock that the handler uses. */
+    private long timeoutAt;
+
+    /** The hint without the seconds, or null while the countdown has not started. */
+    private String hintText;
+
+    /**
+     * Created with the thread that builds the activity, so both messages are handled on the main
+     * thread. They are posted in onCreate and cancelled in onDestroy, and each MSG_COUNTDOWN
+     * posts the next one.
      */
     Handler timeoutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0) {
+            if(msg.what==MSG_TIMEOUT) {
                 //1分30秒没操作，关闭接受视频聊天
                 handleTimeout();
+            }else if(msg.what==MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
@@ -159,9 +178,13 @@
         // The lock has no timeout. It stays held until accept, reject, timeout or onDestroy releases it.
         wakeLock.acquire();
 
-        // Clearing message 0 before posting leaves a single pending timer of 90 * 1000 = 90000 ms.
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.sendEmptyMessageDelayed(0,90 * 1000);
+        // Clearing both messages before posting leaves a single pending timeout and a single
+        // countdown start. Both are set from timeoutAt, so the seconds shown match the timeout.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
+        timeoutAt = SystemClock.uptimeMillis() + RING_MILLIS;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutAt);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, timeoutAt - COUNTDOWN_MILLIS);
 
         BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
 
@@ -241,9 +264,10 @@
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
-        // Cancelling message 0 stops handleTimeout from running after the screen is gone, and
-        // removing the listener stops call errors from reaching it.
-        timeoutHandler.removeMessages(0);
+        // Cancelling both messages stops handleTimeout and the countdown from running after the
+        // screen is gone, and removing the listener stops call errors from reaching it.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
         releaseWakeLock();
         VideoCallManager.getInstance().removeListener(callListener);
 
@@ -308,7 +332,36 @@
         }
     }
 
+    /**
+     * Shows the seconds left after the hint and posts the next update for the moment the number
+     * changes. Seconds are rounded up, so the count ends at 1 and never shows 0.
+     */
+    private void updateCountdown() {
+        long millisLeft = timeoutAt - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (hintText == null) {
+            hintText = hintView.getText().toString();
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        hintView.setText(hintText + " (" + secondsLeft + "s)");
+        timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Cancels the next update and puts the plain hint back. The timeout itself stays pending.
+     */
+    private void stopCountdown() {
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
+        if (hintText != null) {
+            hintView.setText(hintText);
+        }
+    }
+
     private void acceptCall() {
+        stopCountdown();
+
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
         }
